The reload test for the float window stores only one match per sport, so it cannot show that a score lands on the right card. With a single football match, a reload that gives every card the first score in the reply still passes. Users put several matches on the window, and the wrong score on a card is worse than none. Please cover a window that holds two football matches with a basketball match between them, where the server answers in a different order from the stored one. The existing checks must stay.

The present test stores one football match, 4001, and one basketball match, 5001. It then creates FloatService and waits until each registry holds a card for its match. The football reply also holds a single match. This proves that a card comes back and that the second score entry is the one shown. It says nothing about how a score is paired with a card, because there is only one score to pair.

Two faulty reloads show the gap. Suppose the service used the first match of the reply for every football card. Today the only match in the reply is 4001 with scores 0:0 and 2:1, so its card shows 2 - 1 and the test passes. Suppose instead that the service paired stored rows and reply entries by position. Row one and entry one are both 4001, so that passes as well. The id check has the same limit: it expects a list of one football id, so a service that only ever asks for the first stored match of a sport satisfies it.

The new case therefore needs two football matches and a reply whose order differs from the stored order. I store 4001 at sortIndex 0 and 4002 at sortIndex 2, and the reply lists 4002 first with 0:1 and 0:3, then 4001 with 0:0 and 2:1. The card for 4001 must show 2 - 1 and the card for 4002 must show 0 - 3. Under either faulty reload above, card 4001 would get 0 - 3 and the test fails. All four score strings differ, so a card that takes the first entry of its score list, for instance 0 - 1, is caught too.

I put basketball match 5001 at sortIndex 1, between the two football matches. The rows of one sport are then not adjacent, and the football request has to collect its ids across the other sport. Keeping a basketball match also means that both list requests have something to ask for, as in the present test. I have not checked what the service does when a sport has no stored match, and that question belongs in a case of its own.

For the football request I compare the sorted ids with 4001 and 4002. A set would hide an id that is sent twice, while an unsorted list would demand a particular order. Nothing in this test gives a reason to fix that order, since the reply is matched by id. The service probably sends all football ids in one request, because the field is a list named matchIdList, but that still has to be checked against FloatService when the case first runs.

Both cases need the same preparation: the language, the overlay permission, empty registries and a table that holds only the chosen rows. Copying those lines would let the two setups drift apart, so I move them into a private helper, storeOnly, which takes the FloatMatch rows to store. A method annotated with Before would also share them, but it would run ahead of AppBackend.start(), which today comes before the call to RuntimeEnvironment.getApplication(). The application is loaded lazily here and probably expects the backend to be up, so I keep that order by calling the helper from each test after its replies are set.

The first test keeps its replies, its wait and every assertion. It stores the same two rows with the same sortIndex values, and the helper runs the same calls in the same sequence as before. The only difference is that the FloatMatch objects are built just before the preparation instead of after it. That should not matter for a plain bean, whose fields are simply assigned. The comment about leaving only two matches in the table no longer fits a shared helper, so its point moves into the helper's description.

The new case waits for all three cards before it reads any score, because the two sports are answered by separate requests and their cards may appear at different times. It reads the score as soon as the cards are registered, which assumes that a registered card already has its score bound. The file's opening comment describes only one stored match per sport, so I extend it with the second scenario and make the remark about request ids plural.

@@ -3,7 +3,9 @@
  * FloatMatch table. The test stores one football and one basketball match, clears the shared view
  * registries and grants overlay permission. It then creates the service and waits until the
  * registries hold a card for each match. The football card must show 2 - 1, the second entry of
- * the reply's score list. Each sport's list request must carry only its own match id.
+ * the reply's score list. Each sport's list request must carry only its own match ids.
+ * A second test stores a basketball match between two football ones. The server answers the football
+ * matches in the opposite order, and each football card must still show its own score.
  */
 package com.app.alescore.service
 
@@ -42,12 +44,8 @@
         service?.destroy()
     }
 
-    @Test
-    fun storedFootballAndBasketballMatchesComeBackWithTheirScores() {
-        val backend = AppBackend.start()
-        backend.reply("getMatchListByDate",
-            """{"code":1,"msg":"success","data":{"matchList":[{"matchId":4001,"status":1,"score":["0:0","2:1"],"elapsedTime":"67'"}]}}""")
-        backend.reply("getBkMatchListByDate", """{"code":1,"msg":"success","data":{"matchList":[{"matchId":5001,"status":1}]}}""")
+    /** Leaves exactly [matches] in the emptied table for the service to reload, and lets it draw its window. */
+    private fun storeOnly(vararg matches: FloatMatch) {
         // The language the app stores once it has started (MainActivity).
         SpHelper.setLanguage(RuntimeEnvironment.getApplication(), "en")
         ShadowSettings.setCanDrawOverlays(true)
@@ -55,10 +53,20 @@
         FloatViewRegistry.fbViewMap.clear()
         FloatViewRegistry.bkViewMap.clear()
         val dao = MyApp.app.daoSession.floatMatchDao
-        // Emptying the table first leaves only the two matches below to be reloaded.
         dao.deleteAll()
-        dao.insert(FloatMatch().apply { matchId = 4001L; type = FloatMatch.TYPE_FOOTBALL; sortIndex = 0L })
-        dao.insert(FloatMatch().apply { matchId = 5001L; type = FloatMatch.TYPE_BASKETBALL; sortIndex = 1L })
+        matches.forEach { dao.insert(it) }
+    }
+
+    @Test
+    fun storedFootballAndBasketballMatchesComeBackWithTheirScores() {
+        val backend = AppBackend.start()
+        backend.reply("getMatchListByDate",
+            """{"code":1,"msg":"success","data":{"matchList":[{"matchId":4001,"status":1,"score":["0:0","2:1"],"elapsedTime":"67'"}]}}""")
+        backend.reply("getBkMatchListByDate", """{"code":1,"msg":"success","data":{"matchList":[{"matchId":5001,"status":1}]}}""")
+        storeOnly(
+            FloatMatch().apply { matchId = 4001L; type = FloatMatch.TYPE_FOOTBALL; sortIndex = 0L },
+            FloatMatch().apply { matchId = 5001L; type = FloatMatch.TYPE_BASKETBALL; sortIndex = 1L }
+        )
 
         service = Robolectric.buildService(FloatService::class.java).create()
         waitUntil { FloatViewRegistry.fbViewMap[4001L] != null && FloatViewRegistry.bkViewMap[5001L] != null }
@@ -70,4 +78,27 @@
         assertEquals(listOf(4001L), ids("getMatchListByDate"))
         assertEquals(listOf(5001L), ids("getBkMatchListByDate"))
     }
+
+    @Test
+    fun eachFootballCardShowsItsOwnScoreWhenTheReplyIsInAnotherOrder() {
+        val backend = AppBackend.start()
+        // 4002 comes first here but is stored last, so pairing by position would swap the scores.
+        backend.reply("getMatchListByDate",
+            """{"code":1,"msg":"success","data":{"matchList":[{"matchId":4002,"status":1,"score":["0:1","0:3"],"elapsedTime":"81'"},{"matchId":4001,"status":1,"score":["0:0","2:1"],"elapsedTime":"67'"}]}}""")
+        backend.reply("getBkMatchListByDate", """{"code":1,"msg":"success","data":{"matchList":[{"matchId":5001,"status":1}]}}""")
+        storeOnly(
+            FloatMatch().apply { matchId = 4001L; type = FloatMatch.TYPE_FOOTBALL; sortIndex = 0L },
+            FloatMatch().apply { matchId = 5001L; type = FloatMatch.TYPE_BASKETBALL; sortIndex = 1L },
+            FloatMatch().apply { matchId = 4002L; type = FloatMatch.TYPE_FOOTBALL; sortIndex = 2L }
+        )
+
+        service = Robolectric.buildService(FloatService::class.java).create()
+        waitUntil { listOf(4001L, 4002L).all { FloatViewRegistry.fbViewMap[it] != null } && FloatViewRegistry.bkViewMap[5001L] != null }
+
+        fun score(id: Long) = FloatViewRegistry.fbViewMap[id]!!.findViewById<TextView>(R.id.score).text.toString()
+        assertEquals("2 - 1", score(4001L))
+        assertEquals("0 - 3", score(4002L))
+        val footballIds = backend.last("getMatchListByDate").fields.getJSONArray("matchIdList").map { (it as Number).toLong() }
+        assertEquals(listOf(4001L, 4002L), footballIds.sorted())
+    }
 }
